The check that picks which elevation toast to show stops after a fixed nine root binary paths, whatever the real length of the list. Longer lists skip their extra paths and wrongly announce the fallback, and shorter lists crash. Every listed path should be checked.

In mode 0 the callback picks a toast before starting the grant. If Shizuku is not available, it walks `DnsHostState.ROOT_BINARY_PATHS` with a hand-rolled `while (true)` loop. That loop stops when `i >= 9` and reads `rootPaths[i]` on every other pass. The bound is the literal 9, not the array's length, and the comment openly says only the first nine entries are probed. The loop is therefore correct only if the array has exactly nine entries. That array is probably maintained elsewhere, and nothing here keeps the two in step.

There are two ways this goes wrong. Suppose the list grows to ten entries and only the tenth exists on the device. Today the loop stops at `i == 9`, sets `toast_attempting_fallback`, and tells the user root will not be tried. It should announce `toast_attempting_root`. Now suppose the list shrinks to seven entries and none of them exists. Today, once `i` reaches 7, `rootPaths[7]` throws ArrayIndexOutOfBoundsException. The toast is never shown, the progress view stays hidden and the grant coroutine is never launched.

The most direct fix would be to replace the 9 with `rootPaths.length`. I prefer an enhanced for loop over `DnsHostState.ROOT_BINARY_PATHS`, with `messageId` set to the fallback beforehand and overwritten with the root message on the first existing file. This removes the index variable, so there is no bound left that can drift from the array. It also keeps the first-match `break`, so the probing order stays the same and the search still stops at the first path that exists. The misleading comment about nine entries has to go, and the new comment says every entry is probed.

Everything else stays as it is: Shizuku still wins when available, and the order of showing the toast, revealing progress, disabling both buttons and launching `PermissionGrantWaiter` does not change. The biometric branch, used with mode 1, is untouched. A test should pin two cases: an existing path past the ninth index yields the root toast, and a list with fewer than nine entries and no existing file yields the fallback toast without throwing.

@@ -53,20 +53,14 @@
                 int messageId;
                 // Announce which elevation method will be tried: Shizuku, root if a known path exists, else the fallback
                 if (!RootChecker.isShizukuAvailable()) {
-                    String[] rootPaths = DnsHostState.ROOT_BINARY_PATHS;
-                    int i = 0;
-                    while (true) {
-                        // Only the first nine entries of ROOT_BINARY_PATHS are probed. If none of
-                        // them exists as a file, the fallback message is chosen.
-                        if (i >= 9) {
-                            messageId = R.string.toast_attempting_fallback;
-                            break;
-                        }
-                        if (new File(rootPaths[i]).exists()) {
+                    // Every entry of ROOT_BINARY_PATHS is probed, whatever its length. If none of
+                    // them exists as a file, the fallback message is chosen.
+                    messageId = R.string.toast_attempting_fallback;
+                    for (String rootPath : DnsHostState.ROOT_BINARY_PATHS) {
+                        if (new File(rootPath).exists()) {
                             messageId = R.string.toast_attempting_root;
                             break;
                         }
-                        i++;
                     }
                 } else {
                     messageId = R.string.toast_attempting_shizuku;
